The code list adapter inflates a brand-new row layout on every getView call and looks up all five views by resource name each time. This happens even though it already stores a ViewHolder as the row's tag. Scrolling a longer list of codes therefore keeps creating layouts, views and click handlers that are thrown away at once.

Rows the list hands back should be reused. Their texts and colours must be refreshed for the item they now show. A click on a reused row must report the position it currently displays, not the one it was built for.

Callers and their listeners should not need any change.

Right now getView ignores convertView completely. It sets view to null and always inflates the layout named "continue_code_adapter_layout" through ResourceUtil2. It then builds a fresh ViewHolder with five findViewById calls, each resolving its id by name, and sets that holder as the row's tag. Nobody ever reads that tag back. The holder is wasted work and the recycling the list offers is never used.

On top of that, every call creates a new anonymous View.OnClickListener for the container, closing over the final position parameter. Capturing the position this way only works because every row is brand new. Once a row is reused, a handler built for position 0 would keep reporting 0 after the row has been rebound to show position 5. That is why I can't just wrap the inflation in an "if convertView is null" check and leave the rest as it is.

I plan to split the work into two parts. The first is building a row's holder, which happens once per inflated row. The second is binding, which happens on every getView call. Building moves into a private helper, createHolder. It finds the five views by resource name exactly as today and registers the container's click listener once. Binding stays inline in getView: it sets the code and price texts, records the position in the holder, and applies the selected or unselected colours.

To keep clicks correct, ViewHolder gets a public int position field, and getView writes the current position into it before binding. The single click handler made in createHolder captures the final holder and reads holder.position when the click happens. The listener itself is still fetched through getListener at click time. So a listener set after the rows are drawn still gets clicks, and with no listener set clicks are still ignored, as today.

The obvious alternative is to keep calling setOnClickListener inside getView with the final position on every bind. That would also be correct, but it allocates a handler per bind, which undercuts the point of reusing rows.

Another alternative is to store the position as a keyed tag on the container. That needs an id resource for the key, and this class deliberately resolves everything by name through ResourceUtil2 rather than generated ids. A plain field on the holder we already attach is the simpler fit.

For deciding whether convertView is reusable, I check that it is non-null and that its tag is an instance of ViewHolder. In practice the list only hands back rows this adapter returned, so the tag will be there. The instanceof check costs nothing, though, and any foreign view falls back to inflating a new row instead of failing with a ClassCastException. After that branch both paths share the same binding code, so a new row and a reused row end up identical.

Colours are where reuse could go wrong, and the current code already handles them. Both branches of the isSelected check set all three colours: price text, unit text and the background layout. A row that showed a selected item and is reused for an unselected one gets #455061 text and an #afb4bb background, with nothing left over. I'll extend the existing comment to say that this full reset is what makes reuse safe, so nobody later "simplifies" one branch into setting only the colours that differ. The code text is set unconditionally too, so no stale code can show through.

Here is a worked example: a list of ten code items in a view tall enough for five rows. With the present lines, scrolling down to show items 5 through 9 performs five more inflations, twenty-five more name-based view lookups and five new click handlers, and the same again each time the user scrolls back. With the new lines, the row that showed item 0 comes back as convertView for position 5. Its holder is read from the tag, holder.position becomes 5, the texts become item 5's code and price, and the colours follow item 5's selected flag. Tapping that row calls onItemClick with the container view and 5.

A second example covers selection. Say item 2 is selected, and the owner later clears it and selects item 7. On the next redraw the row for item 2 takes the unselected branch and the row for item 7 takes the highlight branch, even if item 7's row is the one that previously showed item 2. The adapter still never changes selection itself. The class comment's remark that new colours appear only after the owner changes isSelected and the list redraws stays true.

Callers keep working unchanged. Both pay layouts create the adapter with a context and a list from their CodeBean and register a listener with setListener. One of them also loops over getCount, probably to update the items' selected flags. None of that touches getView internals. The interface, the public fields, setListener, the static getListener and the ViewHolder class all keep their names. ViewHolder only gains a field, and position stays the second argument of onItemClick as before. getCount, getItem and getItemId are untouched, and the debug log in the selected branch stays where it is.

Besides the code, the class comment needs updating, since it currently says getView builds every row. It should say that getView reuses a recycled row when one is offered and reports the position the row currently shows. The comment about inflating on every call goes away in favour of one describing the reuse check. The click-handling comment moves with the handler into createHolder and now explains that the position is read from the holder, because the old "position is final so the handler can capture it" would no longer be true.

A test should pin down several things. Passing a row previously returned by getView back as convertView returns the same View instance. After rebinding that row to a different position, clicking its container delivers the new position to the listener. A row first bound to a selected item and then to an unselected one ends up with the unselected text and background colours. A convertView without a ViewHolder tag yields a freshly inflated row rather than an exception. Clicking with no listener set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of CodeBean.CodeItem entries, each showing the item's code and
- * price. getView builds every row, colours it by the item's selected flag, and forwards clicks on
- * the row's container to the OnItemClickListener set with setListener, passing the row position.
+ * price. getView reuses a recycled row when the list offers one and inflates a row otherwise,
+ * colours it by the item's selected flag, and forwards clicks on the row's container to the
+ * OnItemClickListener set with setListener, passing the position the row currently shows.
  * Selection is never changed here, so new colours show only after the owner changes isSelected on
  * the items and the list is redrawn.
  */
@@ -64,37 +65,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        View view = null;
-        // A new row is inflated on every call, and its views are found by resource name through
-        // ResourceUtil2 rather than by generated ids.
-        view = inflater.inflate(ResourceUtil2.getLayoutId("continue_code_adapter_layout"),parent,false);
-        holder = new ViewHolder();
-        holder.priceText = (TextView) view.findViewById(ResourceUtil2.getViewId("tv_price_continue_adapter"));
-        holder.codeText = (TextView) view.findViewById(ResourceUtil2.getViewId("tv_code_continue_adapter"));
-        holder.yuanText = (TextView) view.findViewById(ResourceUtil2.getViewId("tv_yuan_continue_adapter"));
-        holder.containerLayout = (RelativeLayout) view.findViewById(ResourceUtil2.getViewId("linearlayout_continue_code"));
-        holder.backgroundLayout=(RelativeLayout)view.findViewById(ResourceUtil2.getViewId("relative_continue_code_adapter"));
-        view.setTag(holder);
+        View view = convertView;
+        // A recycled row is reused when it carries one of our holders; any other view is ignored
+        // and a new row is inflated, with its holder built once and attached as the tag.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(ResourceUtil2.getLayoutId("continue_code_adapter_layout"),parent,false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // The row may have shown another item before, so the position it now shows is recorded
+        // for the click handler and every text and colour below is set again.
+        holder.position = position;
 
 
         holder.codeText.setText(items.get(position).getCode());
         holder.priceText.setText(items.get(position).getPrice() + "");
         final CodeBean.CodeItem codeItem = items.get(position);
 
-        // The listener is fetched when the click happens, not when the row is built, so a listener
-        // set later still receives clicks; with none set, clicks are ignored. position is final so
-        // the handler can capture it.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(ContinueCodeAdapter.this) != null) {
-                    getListener(ContinueCodeAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
         // Selected rows use one highlight colour for price, unit text and background, while other
         // rows use separate text and background colours; both branches set all three, so every
-        // row's colours are reset on each draw.
+        // row's colours are reset on each draw. This matters for recycled rows, which may still
+        // carry the colours of the item they showed before.
         if(codeItem.isSelected()){
             holder.priceText.setTextColor(Color.parseColor("#fd8d44"));
             Log.e("qing","getCurrentTextColor: "+holder.priceText.getCurrentTextColor());
@@ -107,6 +100,33 @@
         }
         return view;
     }
+
+    /**
+     * Finds a newly inflated row's views by resource name through ResourceUtil2 rather than by
+     * generated ids, and registers the container's click handler once for the life of the row.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.priceText = (TextView) view.findViewById(ResourceUtil2.getViewId("tv_price_continue_adapter"));
+        holder.codeText = (TextView) view.findViewById(ResourceUtil2.getViewId("tv_code_continue_adapter"));
+        holder.yuanText = (TextView) view.findViewById(ResourceUtil2.getViewId("tv_yuan_continue_adapter"));
+        holder.containerLayout = (RelativeLayout) view.findViewById(ResourceUtil2.getViewId("linearlayout_continue_code"));
+        holder.backgroundLayout=(RelativeLayout)view.findViewById(ResourceUtil2.getViewId("relative_continue_code_adapter"));
+
+        // The listener is fetched when the click happens, not when the row is built, so a listener
+        // set later still receives clicks; with none set, clicks are ignored. The position is read
+        // from the holder at click time, so a recycled row reports the position it shows now.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener(ContinueCodeAdapter.this) != null) {
+                    getListener(ContinueCodeAdapter.this).onItemClick(v, holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -121,9 +141,12 @@
     }
 
     /**
-     * Holds the row's views and is attached to the row as its tag.
+     * Holds the row's views and is attached to the row as its tag, so a recycled row can be bound
+     * again without looking its views up a second time.
      */
     public class ViewHolder {
+        /** Position in items that the row was last bound to by getView. */
+        public int position;
         public TextView priceText;
         public TextView codeText;
         public TextView yuanText;
